The live chart on the market screen does not stay live. Subscribing to candles is documented as a re-fetch every five seconds, but it reloads the main chart once and then stops. The indicator chart is never part of that reload. Keep reloading until the subscription is closed or replaced, and let a caller optionally name an indicator period to refresh in the same round. A slow exchange must not cause one subscription's rounds to pile up, so candle loads should let their caller wait for completion. Existing calls must keep working, and subscriptions without an indicator period refresh only the main chart.

The comment on subscribeKlineSocket promises a re-fetch of the main chart every five seconds, because the exchange feeds only push tickers. The body does something smaller: it launches a coroutine, waits 5000 ms, starts one load for the matching exchange and finishes. Nothing in the function schedules a second round.

Continued refreshing therefore depends on somebody subscribing again. The page probably does that when fresh candles reach it, though that still has to be checked. Even if it does, the chain is fragile. According to the file's header comment, a request that returns null posts nothing and the last chart stays in place. After one failed request there would be no new data to trigger another subscription, and the chart would quietly freeze.

The second gap is the signal argument. Every load called from the reload passes false, which marks the rows as main-chart data. The load functions can also fetch an indicator period, with signal set to true, but the reload offers no way to ask for that. An indicator chart next to a moving main chart goes stale until something else loads it.

I want the subscription to own its repetition. The coroutine becomes a loop: wait 5000 ms, start the round's loads, wait for them, repeat. closeKlineSocket already cancels klineJob, and subscribeKlineSocket already calls it first, so the existing way to stop works for a loop too. Both delay and join are cancellable, so a closed subscription does not start another round.

This also sits well with a page that subscribes again on every result. The new subscription cancels the old loop and starts its own five-second wait, which is the cadence such a page gets today. The difference appears when no result arrives: the old loop is still alive and tries again. I don't need to know which pattern the page follows for the timing to be sound.

A plain loop around the present loads has a flaw. Each load function launches its own coroutine in viewModelScope and returns nothing, so the loop could not tell whether the previous request is still running. With an exchange taking longer than five seconds, requests would overlap, and an older response could land after a newer one and put back older candles. So the thirteen candle loads return the Job they already create, and the loop joins it.

Returning Job instead of Unit is compatible for callers that use these functions as statements, which is the natural use. I considered turning the loads into suspend functions, but that would force every caller to change. The pivot loads keep their signatures, because the reload does not use them. Pivot levels probably rest on a longer period and move rarely, so fetching them every few seconds would be a poor use of exchange request limits.

The indicator period comes in as a trailing nullable TimeType that defaults to null. A call with four arguments still compiles and refreshes only the main chart. The page creates this view model and is Kotlin, so a default parameter is enough there. When a period is given, it goes through the same exchange selection with signal true. To avoid writing that selection twice, I move it into a private function taking the period and the signal flag.

Take a subscription with exchange "okx", asset "ufutures" and no indicator period. Under the present lines, loadOkxFutureKline runs once at about 5 s with signal false, and then the job is over. Under the new lines the same call happens at about 5 s. If the response takes 1 s and nobody resubscribes, the next request goes out at about 11 s, and so on. If the response takes 8 s, the next one starts at about 18 s instead of overlapping at 10 s.

With an indicator period added, the same round also calls loadOkxFutureKline for that period with signal true. Both loads are started before either is joined, so they run side by side, and the next wait begins after the slower one. For asset "spot" both go to loadOkxSpotKline, because only "ufutures" selects the futures functions.

An exchange string outside the list does nothing today, since the when has no matching branch. In a loop that would mean waking up every five seconds for no reason. The selection therefore yields null for an unknown exchange, and the loop breaks on it. The visible result is the same as now, and no idle coroutine stays behind.

Cancelling the loop still does not cancel a load that has already started, because each load runs in its own coroutine. I keep that on purpose. If the page resubscribes as soon as the main chart arrives, cancelling the round's loads would kill an indicator request that is a little slower, and the indicator chart might never refresh. The cost is that a late response for a previous symbol can still arrive, which the present one-shot reload allows as well.

Two points need a check outside these lines. KuCoin goes to loadKuCoinSpotKline inside the launched block; if that helper starts further work in another coroutine, join returns before its rows arrive, and only the overlap protection is weaker there. Also, a subscription that is never closed now keeps working until viewModelScope ends, so the page should call closeKlineSocket when it stops showing the chart.

A test with a controlled dispatcher should pin down several things: no load before 5000 ms, a second round after a null response, and no second round while the first load is pending. It should also check that closing during the wait stops everything, that subscribing again leaves only the newer symbol in later rounds, and that the indicator load appears with signal true only when a period is passed. An unlisted exchange should end its job after the first wait.

@@ -2,7 +2,9 @@
  * Loads candlestick data for the market screen from several exchanges. Each exchange's rows are
  * converted to one ascending six-column shape and passed to SymbolMarketFragment through the
  * LiveData wired up in observe. Main and indicator loads go through postKline, which tags rows
- * with the signal flag; short pivot loads go through postPivots. The delayed chart reload, the
+ * with the signal flag; short pivot loads go through postPivots. A subscribed chart reloads five
+ * seconds after each finished round until it is closed, together with the indicator period if one
+ * is given; candle loads return their Job so that a round can wait for them. The reloads, the
  * ticker sockets and the server checks for strategy permission, existing settings and activation
  * balance reach the fragment the same way. A request that returns null posts nothing, so the last
  * chart stays in place.
@@ -70,17 +72,17 @@
         rows?.let { pivotsLiveData.value = it }
     }
 
-    fun loadBinanceSpotKline(symbol: String, timeType: TimeType, signal: Boolean) {
+    fun loadBinanceSpotKline(symbol: String, timeType: TimeType, signal: Boolean): Job {
         // Binance rows are posted as returned, with no reversal or reshaping here.
-        viewModelScope.launch { postKline(signal, request({ fetchBinanceSpotKlines(symbol, timeType) }, false)) }
+        return viewModelScope.launch { postKline(signal, request({ fetchBinanceSpotKlines(symbol, timeType) }, false)) }
     }
 
     fun loadBinanceSpotKlinePivots(symbol: String, timeType: TimeType) {
         viewModelScope.launch { postPivots(request({ fetchBinanceSpotKlinePivots(symbol, timeType) }, false)) }
     }
 
-    fun loadBinanceFutureKline(symbol: String, timeType: TimeType, signal: Boolean) {
-        viewModelScope.launch { postKline(signal, request({ fetchBinanceFutureKlines(symbol, timeType) }, false)) }
+    fun loadBinanceFutureKline(symbol: String, timeType: TimeType, signal: Boolean): Job {
+        return viewModelScope.launch { postKline(signal, request({ fetchBinanceFutureKlines(symbol, timeType) }, false)) }
     }
 
     fun loadBinanceFutureKlinePivots(symbol: String, timeType: TimeType) {
@@ -88,35 +90,35 @@
     }
 
     // Bybit / OKX 按时间倒序返回，且时间已是毫秒
-    fun loadBybitSpotKline(symbol: String, timeType: TimeType, signal: Boolean) {
+    fun loadBybitSpotKline(symbol: String, timeType: TimeType, signal: Boolean): Job {
         // Bybit rows sit under result.list; reversing turns the newest-first list into ascending
         // order.
-        viewModelScope.launch { postKline(signal, request({ bybitSpotKline(this@SymbolMarketFragmentViewModel, symbol, timeType) }, false)?.result?.list?.reversed()) }
+        return viewModelScope.launch { postKline(signal, request({ bybitSpotKline(this@SymbolMarketFragmentViewModel, symbol, timeType) }, false)?.result?.list?.reversed()) }
     }
 
     fun loadBybitSpotKlinePivots(symbol: String, timeType: TimeType) {
         viewModelScope.launch { postPivots(request({ bybitSpotKlinePivots(this@SymbolMarketFragmentViewModel, symbol, timeType) }, false)?.result?.list?.reversed()) }
     }
 
-    fun loadBybitFutureKline(symbol: String, timeType: TimeType, signal: Boolean) {
-        viewModelScope.launch { postKline(signal, request({ fetchBybitFutureKlines(symbol, timeType) }, false)?.result?.list?.reversed()) }
+    fun loadBybitFutureKline(symbol: String, timeType: TimeType, signal: Boolean): Job {
+        return viewModelScope.launch { postKline(signal, request({ fetchBybitFutureKlines(symbol, timeType) }, false)?.result?.list?.reversed()) }
     }
 
     fun loadBybitFutureKlinePivots(symbol: String, timeType: TimeType) {
         viewModelScope.launch { postPivots(request({ fetchBybitFutureKlinePivots(symbol, timeType) }, false)?.result?.list?.reversed()) }
     }
 
-    fun loadOkxSpotKline(symbol: String, timeType: TimeType, signal: Boolean) {
+    fun loadOkxSpotKline(symbol: String, timeType: TimeType, signal: Boolean): Job {
         // OKX rows sit under data and are reversed the same way.
-        viewModelScope.launch { postKline(signal, request({ fetchOkxSpotKline(symbol, timeType) }, false)?.data?.reversed()) }
+        return viewModelScope.launch { postKline(signal, request({ fetchOkxSpotKline(symbol, timeType) }, false)?.data?.reversed()) }
     }
 
     fun loadOkxSpotKlinePivots(symbol: String, timeType: TimeType) {
         viewModelScope.launch { postPivots(request({ fetchOkxSpotKlinePivots(symbol, timeType) }, false)?.data?.reversed()) }
     }
 
-    fun loadOkxFutureKline(symbol: String, timeType: TimeType, signal: Boolean) {
-        viewModelScope.launch { postKline(signal, request({ fetchOkxFutureKline(symbol, timeType) }, false)?.data?.reversed()) }
+    fun loadOkxFutureKline(symbol: String, timeType: TimeType, signal: Boolean): Job {
+        return viewModelScope.launch { postKline(signal, request({ fetchOkxFutureKline(symbol, timeType) }, false)?.data?.reversed()) }
     }
 
     fun loadOkxFutureKlinePivots(symbol: String, timeType: TimeType) {
@@ -131,16 +133,16 @@
      * htxRows reverses HTX's newest-first list and scales the id from seconds to milliseconds, so
      * id 60 becomes "60000". The amount field fills the volume column.
      */
-    fun loadHuobiSpotKline(symbol: String, timeType: TimeType, signal: Boolean) {
-        viewModelScope.launch { postKline(signal, htxRows(request({ htxSpotKline(this@SymbolMarketFragmentViewModel, symbol, timeType) }, false)?.data)) }
+    fun loadHuobiSpotKline(symbol: String, timeType: TimeType, signal: Boolean): Job {
+        return viewModelScope.launch { postKline(signal, htxRows(request({ htxSpotKline(this@SymbolMarketFragmentViewModel, symbol, timeType) }, false)?.data)) }
     }
 
     fun loadHuobiSpotKlinePivots(symbol: String, timeType: TimeType) {
         viewModelScope.launch { postPivots(htxRows(request({ htxSpotKlinePivots(this@SymbolMarketFragmentViewModel, symbol, timeType) }, false)?.data)) }
     }
 
-    fun loadHuobiFutureKline(symbol: String, timeType: TimeType, signal: Boolean) {
-        viewModelScope.launch { postKline(signal, htxRows(request({ htxFutureKline(this@SymbolMarketFragmentViewModel, symbol, timeType) }, false)?.data)) }
+    fun loadHuobiFutureKline(symbol: String, timeType: TimeType, signal: Boolean): Job {
+        return viewModelScope.launch { postKline(signal, htxRows(request({ htxFutureKline(this@SymbolMarketFragmentViewModel, symbol, timeType) }, false)?.data)) }
     }
 
     fun loadHuobiFutureKlinePivots(symbol: String, timeType: TimeType) {
@@ -161,18 +163,18 @@
         }
     }
 
-    fun loadKrakenKline(symbol: String, timeType: TimeType, signal: Boolean) {
-        viewModelScope.launch { postKline(signal, krakenRows(request({ krakenSpotKlineRequest(this@SymbolMarketFragmentViewModel, symbol, timeType) }, false))) }
+    fun loadKrakenKline(symbol: String, timeType: TimeType, signal: Boolean): Job {
+        return viewModelScope.launch { postKline(signal, krakenRows(request({ krakenSpotKlineRequest(this@SymbolMarketFragmentViewModel, symbol, timeType) }, false))) }
     }
 
     fun loadKrakenKlinePivots(symbol: String, timeType: TimeType) {
         viewModelScope.launch { postPivots(krakenRows(request({ krakenSpotKlinePivotsRequest(this@SymbolMarketFragmentViewModel, symbol, timeType) }, false))) }
     }
 
-    fun loadKucoinKline(symbol: String, timeType: TimeType, signal: Boolean) {
-        // KuCoin main-chart loads go straight to loadKuCoinSpotKline with the signal flag and do
+    fun loadKucoinKline(symbol: String, timeType: TimeType, signal: Boolean): Job {
+        // KuCoin candle loads go straight to loadKuCoinSpotKline with the signal flag and do
         // not pass through postKline here.
-        viewModelScope.launch { loadKuCoinSpotKline(this@SymbolMarketFragmentViewModel, symbol, timeType, signal) }
+        return viewModelScope.launch { loadKuCoinSpotKline(this@SymbolMarketFragmentViewModel, symbol, timeType, signal) }
     }
 
     // KuCoin 行 [时间(秒), 开, 收, 高, 低, 量, 额]，倒序
@@ -190,20 +192,20 @@
     private fun coinbaseRows(list: List<List<String>>?): List<List<String>>? =
         list?.reversed()?.map { listOf((it[0].toDouble().toLong() * 1000).toString(), it[3], it[2], it[1], it[4], it[5]) }
 
-    fun loadCoinbaseKline(symbol: String, timeType: TimeType, signal: Boolean) {
+    fun loadCoinbaseKline(symbol: String, timeType: TimeType, signal: Boolean): Job {
         // coinbaseRows parses time through Double before Long and reverses the rows to ascending
         // order. It reorders [time, low, high, open, close, volume] to [time×1000, open, high,
         // low, close, volume].
-        viewModelScope.launch { postKline(signal, coinbaseRows(request({ coinbaseSpotKline(this@SymbolMarketFragmentViewModel, symbol, timeType) }, false))) }
+        return viewModelScope.launch { postKline(signal, coinbaseRows(request({ coinbaseSpotKline(this@SymbolMarketFragmentViewModel, symbol, timeType) }, false))) }
     }
 
     fun loadCoinbaseKlinePivots(symbol: String, timeType: TimeType) {
         viewModelScope.launch { postPivots(coinbaseRows(request({ coinbaseSpotKlinePivots(this@SymbolMarketFragmentViewModel, symbol, timeType) }, false))) }
     }
 
-    fun loadMexcKline(symbol: String, timeType: TimeType, signal: Boolean) {
+    fun loadMexcKline(symbol: String, timeType: TimeType, signal: Boolean): Job {
         // MEXC rows, like Binance rows, are posted as returned.
-        viewModelScope.launch { postKline(signal, request({ loadMexcSpotKline(symbol, timeType) }, false)) }
+        return viewModelScope.launch { postKline(signal, request({ loadMexcSpotKline(symbol, timeType) }, false)) }
     }
 
     fun loadMexcKlinePivots(symbol: String, timeType: TimeType) {
@@ -222,7 +224,7 @@
         else -> interval.toLong() * 60
     }
 
-    fun loadObnetecKline(symbol: String, timeType: TimeType, signal: Boolean) {
+    fun loadObnetecKline(symbol: String, timeType: TimeType, signal: Boolean): Job {
         // The interval is a minute count or one of 1D, 3D and 1w, and obnetecSeconds turns it into
         // a candle length in seconds. Any other non-numeric string makes toLong throw.
         val interval = ObnetecHelper.toIntervalString(timeType)
@@ -231,7 +233,7 @@
         // 900 s per candle, so from = to − 900000.
         val from = to - obnetecSeconds(interval) * 1000
         // obnetecRows sorts by Time instead of reversing, then scales seconds to milliseconds.
-        viewModelScope.launch { postKline(signal, obnetecRows(request({ obnetecSpotKlineRequest(this@SymbolMarketFragmentViewModel, symbol, interval, from, to) }, false))) }
+        return viewModelScope.launch { postKline(signal, obnetecRows(request({ obnetecSpotKlineRequest(this@SymbolMarketFragmentViewModel, symbol, interval, from, to) }, false))) }
     }
 
     fun loadObnetecKlinePivots(symbol: String, timeType: TimeType) {
@@ -245,29 +247,54 @@
     private var klineJob: Job? = null
 
     /**
-     * 主图 K 线的推送：按周期每 5 秒重新拉取一次（交易所行情源只推 ticker）。
-     */
-    fun subscribeKlineSocket(exchange: String, asset: String, symbol: String, timeType: TimeType) {
-        // Cancels any pending reload first, so only the latest symbol and period can fire.
+     * 主图 K 线的推送：每轮加载结束后等待 5 秒再重新拉取（交易所行情源只推 ticker），
+     * 直到 closeKlineSocket 或下一次订阅。传入 indicatorType 时，每轮同时刷新该指标周期的 K 线。
+     */
+    fun subscribeKlineSocket(
+        exchange: String,
+        asset: String,
+        symbol: String,
+        timeType: TimeType,
+        indicatorType: TimeType? = null
+    ) {
+        // Cancels the running reload loop first, so only the latest symbol and periods start new
+        // rounds.
         closeKlineSocket()
         klineJob = viewModelScope.launch {
-            // After a 5-second wait, this job starts one reload of the main chart with signal
-            // false; exchanges not listed do nothing. Cancelling klineJob during the wait stops
-            // it, but a load already started runs in its own viewModelScope coroutine.
-            delay(5000)
-            // Only ufutures selects the futures endpoints; every other asset uses spot.
-            val futures = asset == "ufutures"
-            when (exchange) {
-                "kraken" -> loadKrakenKline(symbol, timeType, false)
-                "kucoin" -> loadKucoinKline(symbol, timeType, false)
-                "coinbasepro" -> loadCoinbaseKline(symbol, timeType, false)
-                "binance" -> if (futures) loadBinanceFutureKline(symbol, timeType, false) else loadBinanceSpotKline(symbol, timeType, false)
-                "okx" -> if (futures) loadOkxFutureKline(symbol, timeType, false) else loadOkxSpotKline(symbol, timeType, false)
-                "mexc" -> loadMexcKline(symbol, timeType, false)
-                "bybit" -> if (futures) loadBybitFutureKline(symbol, timeType, false) else loadBybitSpotKline(symbol, timeType, false)
-                "huobi" -> if (futures) loadHuobiFutureKline(symbol, timeType, false) else loadHuobiSpotKline(symbol, timeType, false)
-                "obnetec" -> loadObnetecKline(symbol, timeType, false)
+            // Cancelling klineJob ends the loop, but a load already started runs in its own
+            // viewModelScope coroutine and still delivers. This lets a slower indicator load
+            // finish when the page subscribes again as soon as the main chart arrives.
+            while (true) {
+                delay(5000)
+                // An exchange that is not listed has nothing to reload, so its loop ends here.
+                val main = reloadKline(exchange, asset, symbol, timeType, false) ?: break
+                val indicator = indicatorType?.let { reloadKline(exchange, asset, symbol, it, true) }
+                // Waits for both loads, so a slow exchange delays the next round instead of
+                // overlapping with it.
+                main.join()
+                indicator?.join()
             }
+        }
+    }
+
+    /**
+     * Starts one candle load for the given period and returns its Job, or null when the exchange
+     * is not listed.
+     */
+    private fun reloadKline(exchange: String, asset: String, symbol: String, timeType: TimeType, signal: Boolean): Job? {
+        // Only ufutures selects the futures endpoints; every other asset uses spot.
+        val futures = asset == "ufutures"
+        return when (exchange) {
+            "kraken" -> loadKrakenKline(symbol, timeType, signal)
+            "kucoin" -> loadKucoinKline(symbol, timeType, signal)
+            "coinbasepro" -> loadCoinbaseKline(symbol, timeType, signal)
+            "binance" -> if (futures) loadBinanceFutureKline(symbol, timeType, signal) else loadBinanceSpotKline(symbol, timeType, signal)
+            "okx" -> if (futures) loadOkxFutureKline(symbol, timeType, signal) else loadOkxSpotKline(symbol, timeType, signal)
+            "mexc" -> loadMexcKline(symbol, timeType, signal)
+            "bybit" -> if (futures) loadBybitFutureKline(symbol, timeType, signal) else loadBybitSpotKline(symbol, timeType, signal)
+            "huobi" -> if (futures) loadHuobiFutureKline(symbol, timeType, signal) else loadHuobiSpotKline(symbol, timeType, signal)
+            "obnetec" -> loadObnetecKline(symbol, timeType, signal)
+            else -> null
         }
     }
 
